The exam list prints each exam's time window only as two absolute timestamps, so a learner has to check the clock and do the arithmetic to learn how soon an exam opens or how long an open one can still be entered. Exams that have not started should also show, on the time line, how long remains until they start, and exams open for entry how long remains until they end. When under an hour remains, that text should stand out in the theme colour. Exams in any other state, or whose moment has passed, keep today's time line.

The time line of a row is built from the start and end of the exam, each formatted as `yyyy-MM-dd HH:mm`, joined with a tilde and put through `R.string.ems_exam_time` into `tvTime`. That is all it says. The current moment plays no part in it, so an exam that closes in ten minutes and one that closes in ten days look the same apart from their digits.

The need differs by exam state. For an exam that has not started, the useful figure is the distance to the start; for one that can be entered, it is the distance to the end. Once an exam is passed, failed, being marked or missed, neither figure helps anyone. So the extra text depends on the status as well as the clock, and I want it for exactly two statuses, `notStart` and `enterExam`. Every other status gets its time text back as it was.

I considered a makeup exam too, since a learner can presumably enter that as well. The times on the row are probably those of the main exam, though, and a countdown against the wrong end time is worse than none. I leave it out until it is clear which window applies, and the same caution covers any status whose meaning for the window I would have to guess.

The text goes on the existing time line. A separate view would need a layout change and another field in the holder, and the figure belongs beside the window it explains. It also makes recycling simple: `tvTime` receives a complete new value on each bind, span included, so a reused row cannot carry a countdown or colour over from an earlier exam. Changing the colour of the whole view would need a reset to a default colour that I would first have to look up, so I colour only the appended characters with a `ForegroundColorSpan`.

For the wording I take whole units, rounded down, and at most two of them: days with hours, hours with minutes, or minutes alone. A zero second unit is dropped, so exactly two days reads `2天` and not `2天0小时`. Below one minute the text is `不足1分钟`, because `0分钟` would look as if the moment had already gone. Rounding down is the safe direction here, since the row never promises more time than there is.

Take an exam with status `enterExam` whose window is 2024-05-10 09:00 to 2024-05-10 11:00, viewed at 09:30. Today the argument to the string resource is `2024-05-10 09:00~2024-05-10 11:00` and the row shows that inside the resource's own wording. With the change the same text comes first, followed by `（距结束还有1小时30分钟）` in the ordinary colour, because 5,400,000 milliseconds remain and that is over the one-hour limit. Viewed at 10:45 it ends with `（距结束还有15分钟）` in the theme colour.

Take the same window with status `notStart`, viewed at 08:00 two days before. There are 49 hours to the start, so the suffix is `（距开始还有2天1小时）`. If the status is still `notStart` at 09:05 on the day, perhaps because the list was loaded earlier, the remaining time is negative and the plain window is shown. A difference of exactly zero is treated the same way, so the row never shows a negative or empty countdown.

The clock is the device's, from `System.currentTimeMillis()`. A phone set wrongly will show a wrong figure, and I accept that: the hint is advisory, the absolute window remains in full in front of it, and nothing about whether an exam can be entered is decided from it. Using a server time would need a field in the response that I have no grounds to assume.

The figure is worked out when a row is bound, so it does not tick while the list sits still. Scrolling a row away and back, or reloading the list, brings it up to date. A timer that refreshes every visible row each minute would need to be started and stopped with the screen, which is a lot of machinery for a hint with minute precision. I would rather state this in the method comment than hide it.

The limit for emphasis is one hour, and the comparison is strict: at exactly 3,600,000 milliseconds the text reads `1小时` in the ordinary colour, and one millisecond less gives `59分钟` in the theme colour. That keeps the highlight in step with the wording, since coloured text always speaks of minutes only. The same limit serves both the start and the end, because an exam about to open deserves the same glance as one about to close.

Nothing changes for the code that creates the adapter. `ExamIndexActivity` passes the list view, itself and the search filter, and that constructor stays as it is; the countdown simply appears in its rows. I do not add a switch to turn it off, as there is one screen that I know of using this adapter and no sign that it would want the bare window. One thing still to check is the layout: the time line becomes longer, so if its view is limited to a single line the suffix could be cut off on narrow screens.

For tests, the formatting is a static method that takes only a number of milliseconds, so it can be pinned without Android views. Useful cases are 59,999, 60,000, 3,599,999, 3,600,000, 5,400,000 and whole days with and without spare hours. The method that appends the text receives the current time as an argument, so the status choice, the zero difference and the edge of the colour limit do not depend on when they are run. A bind check should also reuse a row from a nearly finished exam for a passed one and confirm that only the plain window remains.

@@ -7,11 +7,16 @@
  * setter that matches the exam's status, then reads image, visibility, text and color ids from
  * ExamStatusMap.getInstance(). Because rows are recycled, most display choices set their view in
  * both branches, so a reused row does not keep an earlier exam's state.
+ * The time line of an exam that has not started or is open for entry also tells how long remains
+ * until it starts or ends, measured on the device clock at the moment the row is bound.
  */
 package com.galmetra.android.defaults.ems.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
 import retrofit2.Call;
 
 public class EmsIndexAdapter extends BaseListViewAdapter<ExamInfo> {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * With less than this left, the remaining time is shown in the theme color.
+	 */
+	private static final long URGENT_MILLIS = HOUR_MILLIS;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -158,8 +171,10 @@
 		Long end = examInfo.getEndTime();
 		String endTime = DateUtil.formatDate(new Date(
 				end.longValue()), "yyyy-MM-dd HH:mm");
-		viewHolder.tvTime.setText(ResourcesUtils.getString(
-				R.string.ems_exam_time, startTime + "~" + endTime));
+		CharSequence timeText = ResourcesUtils.getString(
+				R.string.ems_exam_time, startTime + "~" + endTime);
+		viewHolder.tvTime.setText(appendTimeLeft(timeText, examInfo,
+				System.currentTimeMillis()));
 		// 设置考试说明
 		if (examInfo.getExamDesc() != null
 				&& examInfo.getExamDesc().length() > 0) {
@@ -173,6 +188,59 @@
 		// 设置考试状态
 		setExamStatus(examInfo, viewHolder);
 	}
+
+	/**
+	 * Appends the time left until the start of a "notStart" exam or the end of an "enterExam" one.
+	 * Any other status, or a moment that is not after now, gives timeText back unchanged. The
+	 * result is fixed when the row is bound; it does not count down while the row stays on screen.
+	 */
+	private CharSequence appendTimeLeft(CharSequence timeText, ExamInfo examInfo, long now) {
+		String prefix;
+		long target;
+		if ("notStart".equals(examInfo.getStatus())) {
+			prefix = "距开始还有";
+			target = examInfo.getStartTime();
+		} else if ("enterExam".equals(examInfo.getStatus())) {
+			prefix = "距结束还有";
+			target = examInfo.getEndTime();
+		} else {
+			return timeText;
+		}
+		long left = target - now;
+		if (left <= 0) {
+			return timeText;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(timeText);
+		builder.append("（" + prefix + formatTimeLeft(left) + "）");
+		// Only the appended part is colored, so the view's own text color never needs a reset.
+		if (left < URGENT_MILLIS) {
+			builder.setSpan(new ForegroundColorSpan(ResourcesUtils
+					.getColor(R.color.themeColor)), timeText.length(),
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Writes a positive duration in at most two units, rounded down; a second unit of zero is
+	 * left out.
+	 */
+	static String formatTimeLeft(long millis) {
+		if (millis < MINUTE_MILLIS) {
+			return "不足1分钟";
+		}
+		long days = millis / DAY_MILLIS;
+		long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		return minutes + "分钟";
+	}
+
 	private void setExamStatus(ExamInfo examInfo, ViewHolder viewHolder) {
 
 		// Must run before the reads below. It picks the ExamStatusMap setter for this exam's
